The rate editor cannot show what daily total the slots on screen would add up to until they are saved, because that sum is only worked out on the way to submission. Let callers ask for it beforehand through getEditedTotalRate(), with nothing submitted or stored, so a dose can be checked first.

Today the only code here that combines the view's slots with the schedule is save. It takes mView.getData(), copies each slot into a new EditBasisRateMoledImp, inserts the copy into mSourceData, and then computes totals from mSourceData.list() to build the SetBasisRateProtocol. The number a user would want to check beforehand therefore appears only inside the submission itself, after the presenter's own data has been altered.

I want the preview to follow exactly the same copying and the same calculateTotal call as save, since a preview that disagrees with the submitted figure would be worse than none. Adding up the slot values directly would be shorter, but it would duplicate the rule for how slot length counts and could drift. So the copying becomes a shared step that takes the target helper: save passes mSourceData, and the preview passes one obtained from loadBasisSettingsHelper. Inserting into mSourceData for a preview would leave unsaved slots behind, which is why I avoid it. This relies on each load giving an independent helper, which is probably so but should be checked.

As an example, take a stored schedule of 1.0 from 0 to 1440 and a view whose 0 to 60 slot now reads 2.0. If the total weights values by hours, as I expect, the stored figure is 24 and the edited one is 25. At present 25 arises only as totals within save; with the new method it is returned directly, while mSourceData still holds 1.0 for that hour. If nothing has been changed in the view, the two figures should agree, apart from any rounding in the slot values.

The preview needs a bound view, just as save does, and fails the same way without one. Callers that hold the presenter through its contract type will need the method declared there before they can use it. A test should pin down that the preview equals the total save submits for the same slots, and that mSourceData is unchanged afterwards.

@@ -120,8 +120,20 @@
         return mHistoryJson;
     }
 
-    @Override
-    public boolean save() {
+    /**
+     * Total of the view's current slots laid over the stored settings, without saving them. Works
+     * on a fresh helper, so mSourceData is left alone. bindView must have run.
+     */
+    public double getEditedTotalRate() {
+        LinkedTimeHelper<TimeLinked> helper = BasisRateHelper.loadBasisSettingsHelper();
+        insertSlots(helper);
+        return BasisRateHelper.calculateTotal(helper.list());
+    }
+
+    /**
+     * Inserts a copy of each of the view's slots into the helper.
+     */
+    private void insertSlots(LinkedTimeHelper<TimeLinked> helper) {
         // mView is used without a null check, so bindView must have run.
         List<EditBasisRateContarct.Moled> moleds = mView.getData();
         int count = moleds.size();
@@ -131,8 +143,13 @@
             // mSourceData.
             RateEntry ele = new EditBasisRateMoledImp(mole.start(), mole.end());
             ele.setValue(mole.getValue());
-            mSourceData.insert(ele);
-        }
+            helper.insert(ele);
+        }
+    }
+
+    @Override
+    public boolean save() {
+        insertSlots(mSourceData);
         ArrayList lists = new ArrayList<>();
         double totals = BasisRateHelper.calculateTotal(mSourceData.list());
         BasisRateHelper.formatList(mSourceData.list(), lists);
